The tempban command only takes one player at a time. When several accounts need the same temporary ban, for example a group of players spamming together, staff have to repeat the command for each one and type the same duration and reason every time. It should accept a comma-separated list of names in the player argument, such as "/tempban Alex,Steve 1d spam". Every listed player gets the same end time and reason. If any listed player cannot be banned, none of them should be banned. Tab completion should help extend such a list, and the usage text should show the new form.

Today onExecute hands args[1] straight to getPlayerToBan, so the player argument is always one name. It runs assurePlayerIsNotSuperior and checks isBanned on that one target. It parses the duration, builds the reason from the arguments from index 3 on, adds a single entry to the name ban list, kicks the player if online, and sends one COMMAND_TEMP_BAN_SUCCESS message. An input like "Alex,Steve" is looked up as one literal name. That probably fails as an unknown player, so staff have to issue the command once per account.

I want to split args[1] on commas and ban every resulting player with one shared end time and one shared reason. The important design point is atomicity. If I simply looped over the names and banned as I went, a failure on the third name would leave the first two banned. The sender would get an error and might retry, which then fails with COMMAND_BAN_ALREADY_BANNED on the names already handled. So I resolve all names first and run the superior check and the already-banned check on each one, collecting the targets. Only after every name has passed do I parse the duration and touch the ban list. The order of failures for a single name stays the same: lookup, then rank, then already banned, then duration format. A one-name command therefore behaves exactly as before.

I keep the comma syntax inside the existing player argument instead of treating several leading arguments as names. The words after the duration already form the reason through getFinalArg(args, 3). The duration's position at index 2 is what tells the reason apart from the rest, and a variable number of name arguments would make "/tempban Alex 1d spam" ambiguous. A comma never appears in a Minecraft name, so it cannot clash with a real player.

Splitting has some edge cases. String.split drops trailing empty strings, so "Alex," yields just "Alex". That matters because the new tab completion leaves exactly such a trailing comma while a list is being typed. A lone "," splits into an empty array. In that case I fall back to looking up args[1] as it stands, which probably fails like any unknown name, instead of silently banning nobody. Inner empty segments such as "Alex,,Steve" pass an empty string to getPlayerToBan, which should also fail the whole command before anything is banned. A player named twice, possibly in different case, should be banned once and reported once. I dedupe on the lower-cased last name with Locale.ROOT, since that name is what goes on the name ban list.

After validation, I compute expires, the reason and the formatted duration once, along with the sender's name. Then I loop over the targets: add the ban, kick the player if online, and send one success message each. Formatting the duration before the ban entry is written instead of after is harmless, because it only depends on expires. Each player still gets the same kick text built from COMMAND_TEMP_BAN_KICK with the duration and reason, and the sender gets one COMMAND_TEMP_BAN_SUCCESS per banned name. That reuses the existing messages without needing new ones.

Tab completion needs to follow the new form. For the second argument, if there is no comma, I return getTabPlayers(sender, args[1]) exactly as now. Otherwise I complete only the part after the last comma and prefix every suggestion with everything up to and including that comma. That way the client replaces the whole argument with a still-valid list. getTabPlayers is probably never null, but the method already returns null for unhandled positions, so I pass a null straight through rather than iterate over it. The duration suggestions stay as they are.

Some text has to follow the behaviour. The usage string becomes "[player(,player...)] [duration] ([...])". The file header and the class javadoc should say that one or more players are banned, and the header should state that nobody is banned unless all pass. The comment about the last known name moves into the validation loop with the check it explains. The new code needs ArrayList, HashSet, Locale and Set from java.util.

Two examples make the change concrete. With "/tempban Alex,Steve 1d spam", the present code looks up "Alex,Steve" as one name and probably reports an unknown player. The new code resolves both players, bans both names until one day from now with reason "spam", kicks whichever is online and sends two success messages. With "/tempban Alex,Bob 1d" where Bob is already banned, the present code again fails on the combined name. The new code resolves Alex and then fails on Bob with COMMAND_BAN_ALREADY_BANNED, and Alex stays unbanned.

A test should pin down that a single name still produces exactly one ban and one message, and that a failure on any list element leaves the ban list untouched. Duplicates in any case should collapse to one ban. It should also cover "Alex," banning only Alex, and tab completion on "Alex,St" returning entries of the form "Alex," plus a player name.

@@ -1,8 +1,9 @@
 /*
- * Bans a player by name until a point in time parsed from a duration, and kicks them if they are
- * online. It refuses players who outrank the sender or who are already banned, and it turns a
- * duration that cannot be parsed into a command failure. The reason is the rest of the arguments,
- * or a default message when there are none.
+ * Bans one or more players by name until a point in time parsed from a duration, and kicks them if
+ * they are online. Several players are given as a comma-separated list. It refuses players who
+ * outrank the sender or who are already banned, and bans nobody unless every listed player passes.
+ * A duration that cannot be parsed becomes a command failure. The reason is the rest of the
+ * arguments, or a default message when there are none.
  */
 package de.soldadex.aergia.command;
 
@@ -12,9 +13,13 @@
 import de.soldadex.aergia.player.EPlayer;
 import de.soldadex.aergia.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -22,8 +27,8 @@
 import static de.soldadex.aergia.data.AMessage.*;
 
 /**
- * Bans a player by name until the end of a duration such as "1h30m", with an optional reason, and
- * kicks them when online.
+ * Bans one or more players by name, such as "Alex" or "Alex,Steve", until the end of a duration
+ * such as "1h30m", with an optional reason, and kicks them when online.
  */
 public class TempBanCommand extends ACommand {
 
@@ -40,16 +45,31 @@
         setPermissionFromName();
 
         setDescription("Bannt einen Spieler für eine bestimmte Zeit von dem Server");
-        setUsage("/" + getCommand() + " [player] [duration] ([...])");
+        setUsage("/" + getCommand() + " [player(,player...)] [duration] ([...])");
     }
 
     @Override
     public void onExecute(ESender sender, String[] args) {
-        EPlayer target = getPlayerToBan(sender, args[1]);
-        assurePlayerIsNotSuperior(sender, target);
-        String name = target.getLastName();
-        // The last known name is used because the ban goes on the name ban list, not the UUID.
-        assure(!target.getOfflinePlayer().isBanned(), COMMAND_BAN_ALREADY_BANNED, name);
+        // Every target is resolved and checked before anything is banned, so one invalid name in
+        // a list like "Alex,Steve" fails the whole command instead of banning only part of it.
+        String[] names = args[1].split(",");
+        // A lone "," splits into nothing; it is then looked up as it stands.
+        if (names.length == 0) {
+            names = new String[] { args[1] };
+        }
+        List<EPlayer> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String input : names) {
+            EPlayer target = getPlayerToBan(sender, input);
+            assurePlayerIsNotSuperior(sender, target);
+            String name = target.getLastName();
+            // The last known name is used because the ban goes on the name ban list, not the UUID.
+            assure(!target.getOfflinePlayer().isBanned(), COMMAND_BAN_ALREADY_BANNED, name);
+            // Naming the same player twice, in any case, bans them once.
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                targets.add(target);
+            }
+        }
         long expires;
         try {
             // The result is the point in time when the ban ends.
@@ -62,22 +82,41 @@
         // A length above 3 means words follow the duration, so "/tempban Alex 1d spam again" gives
         // the reason "spam again".
         String reason = args.length > 3 ? getFinalArg(args, 3) : COMMAND_BAN_DEFAULT_REASON.getMessage();
-        Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, new Date(expires), sender.getCommandSender().getName());
-        // The same end time is formatted once and shared by the kick screen and the sender's
-        // message.
+        // The same end time is formatted once and shared by every kick screen and the sender's
+        // messages.
         String duration = DateUtil.formatDateDiff(expires);
-        // An offline player only gets the ban list entry, which takes effect when they next try to
-        // join.
-        if (target.isOnline()) {
-            target.getPlayer().kick(COMMAND_TEMP_BAN_KICK.message(duration, reason));
+        String source = sender.getCommandSender().getName();
+        for (EPlayer target : targets) {
+            String name = target.getLastName();
+            Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, new Date(expires), source);
+            // An offline player only gets the ban list entry, which takes effect when they next try
+            // to join.
+            if (target.isOnline()) {
+                target.getPlayer().kick(COMMAND_TEMP_BAN_KICK.message(duration, reason));
+            }
+            sender.sendMessage(COMMAND_TEMP_BAN_SUCCESS.message(name, duration, reason));
         }
-        sender.sendMessage(COMMAND_TEMP_BAN_SUCCESS.message(name, duration, reason));
     }
 
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
         if (args.length == 2) {
-            return getTabPlayers(sender, args[1]);
+            int comma = args[1].lastIndexOf(',');
+            if (comma < 0) {
+                return getTabPlayers(sender, args[1]);
+            }
+            // Only the name after the last comma is completed; the names before it are kept as
+            // typed so another player can be appended to the list.
+            String prefix = args[1].substring(0, comma + 1);
+            List<String> players = getTabPlayers(sender, args[1].substring(comma + 1));
+            if (players == null) {
+                return null;
+            }
+            List<String> suggestions = new ArrayList<>();
+            for (String player : players) {
+                suggestions.add(prefix + player);
+            }
+            return suggestions;
         } else if (args.length == 3) {
             return getTabList(durations, args[2]);
         }
